When a successful card page carries a null lastid, the result reports the text "null" as the position to continue from. A page can also claim more cards while giving no lastid, which sends the next request back to the first page. A null lastid should read as empty, and a page without a lastid should not report more to load, so users do not get wrong or repeated cards.

On a zero returncode with a result object, the present code copies isloadmore and lastid straight from the JSON, each on its own. Two things go wrong there. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". And isloadmore is taken at face value even when there is no lastid that could lead to a further page. An empty lastid is how the first page is asked for, so "more to load" with an empty lastid is a contradiction the result should not hand on.

Take a result with isloadmore true and lastid null. Today the result says there is more and its lastid is "null", a position the server never issued. With the new code lastid is empty and isloadmore is false. Take another with isloadmore true and no lastid key: today that gives true with an empty string, and a caller who pages on starts again from the top. The new code gives false with an empty string. A result with isloadmore true and lastid "abc" still gives true and "abc", and isloadmore false stays false whatever the lastid.

I want both values read together, because whether there is more depends on the lastid after the null has been dealt with. A small private method that takes the result object and fills the two fields keeps that dependency in one spot and leaves the card page method readable. For the null check I use isNull, which is true for a missing key as well as for a JSON null, so both cases end in the same empty string. Comparing the string with "null" afterwards would be weaker: it would also swallow a lastid that really is that text, and it would hide why the comparison exists. A numeric lastid still goes through optString and comes out as its digits, as it does now.

I could instead leave the parser alone and have each screen refuse to load more on an empty lastid. But OwnerPlatformUserInfoFragment passes a lastid into the user request, and PlatformLabelListServant returns what parseCardPage gives it, so a correction in the shared parsing covers both while a check in one screen would not. The label list probably continues by lastid in the same way. That is worth confirming, because a list that pages by some other value would now stop early on a page without a lastid.

Tests should pin lastid as null, missing, empty and "abc", each with isloadmore true, and check both fields every time. One more case with isloadmore false and a real lastid should show that the lastid is still kept. The null case has to run against Android's own JSON classes, since another implementation of the same API may return an empty string there and the test would then pass without proving anything.

@@ -86,8 +86,7 @@
         // Only a zero returncode with a result object fills the page. Otherwise isloadmore, lastid
         // and newslist keep their defaults, and only the code and message are set.
         if (ret.getReturnCode() == 0 && result != null) {
-            ret.setIsloadmore(result.optBoolean("isloadmore"));
-            ret.setLastid(result.optString("lastid"));
+            readPaging(result, ret);
             JSONArray newslist = result.optJSONArray("newslist");
             if (newslist != null) {
                 // The array is turned back into a string and parsed by JsonParser into
@@ -109,4 +108,22 @@
         ret.setUserInfo(userInfo != null ? userInfo : new PlatUserInfo());
         return ret;
     }
+
+    /**
+     * Reads isloadmore and lastid from the result of a card page. The two belong together: an empty
+     * lastid asks for the first page, so isloadmore is only true when there is a lastid to continue
+     * from.
+     */
+    private static void readPaging(JSONObject result, NewsPlatformDataResult ret) {
+        // optString turns a JSON null into the text "null", which would be sent back as a position.
+        // isNull is true for a missing key as well as for a JSON null.
+        String lastid = result.isNull("lastid") ? "" : result.optString("lastid");
+        boolean isloadmore = result.optBoolean("isloadmore");
+        if (lastid.isEmpty()) {
+            // Nothing to continue from: the next request would load the first page again.
+            isloadmore = false;
+        }
+        ret.setIsloadmore(isloadmore);
+        ret.setLastid(lastid);
+    }
 }
